The merchant-type category list can only show every category it is given. When a merchant has many categories, users have to scroll to find the one they want, and any screen that wants a search box has to filter and rebuild the list itself. The adapter should narrow its rows to the categories whose name contains typed text, ignoring case and surrounding spaces, with blank text showing everything. The usual Android search hookups should work with it. The red highlight for status "1" must behave as today, and reloading the data while text is typed should keep the list narrowed.

Right now the adapter holds a single list, `items`, and answers `getCount`, `getItem` and `getView` from it. `setItems` swaps that reference and nothing else, and the header comment states that the caller must call `notifyDataSetChanged`. Each row shows `merchantType` in one TextView and is drawn red or gray depending on whether `status` equals "1". Nothing in the class narrows what is shown. Any screen that wants a search field has to build its own filtered copy and pass it back through `setItems`. Once it does that, it loses the full list unless it keeps its own copy.

On Android the natural contract for this is `Filterable`. An AdapterView or a search widget asks the adapter for a `Filter` and calls `filter(text)`. Matching then runs on a worker thread through `performFiltering`, and the result is delivered on the main thread through `publishResults`. I prefer this to a plain synchronous method such as a "setQuery". The framework already coalesces fast typing and keeps the work off the main thread, and callers that already know the pattern can plug in without learning anything new. The class gains `implements Filterable` and the two widget imports, and `getFilter` creates the filter lazily and returns the same instance each time.

To support this, the adapter has to keep two lists. `allItems` is the full list last given to `setItems`, and `items` is what is currently shown. I keep `items` as the list every existing method reads. That way `getCount`, `getItem`, `getItemId` and `getView` stay as they are and automatically work on the filtered rows. The position that `getItemId` returns is still the same index `getItem` uses, so its comment stays true. The status highlighting is applied per shown row, so a filtered item that has status "1" is still drawn red.

The matching itself lives in one static helper, `filterItems`, because both the filter pass and `setItems` need it. It trims the text and lowercases both sides with `Locale.ROOT`, so the outcome does not change with the device locale. It keeps items whose `merchantType` contains the text. Items with a null `merchantType` cannot match anything, so they are skipped. `merchantType` is probably a String, since it is passed straight to `setText`. Blank text, which here means null, empty or only spaces, returns the source list itself and not a copy. That keeps the "by reference" behaviour the header promises whenever no filter is active.

The main edge case is `setItems` being called while text is active. The header expects callers to call `setItems` and then notify. If I only replaced `allItems`, a reload would suddenly show the unfiltered list while the search box still shows text. So `setItems` remembers the last published constraint in `filterText` and re-applies it synchronously to the new list. With no text active, it assigns the given list directly, exactly as before. `setItems` still does not notify, so the existing caller contract and the header comment's last clause hold, and I only adjust the header wording to explain the two lists.

The second edge case is a race. A filter pass may capture the old `allItems` on the worker thread, and then `setItems` replaces the list before `publishResults` runs. Installing those matches would show rows from data that is no longer current. To prevent that, the pass returns a small holder, `Outcome`, that records which source list it filtered. `publishResults` installs those matches only if that source is still `allItems`. Otherwise it filters the current list again with the same constraint on the main thread. Category lists are short, so that fallback is cheap. `allItems` is made volatile because it is written on the main thread and read by the worker. One thing callers should still avoid is mutating their list in place while a pass is running, since the list is kept by reference. That was already the only safe way to use the class.

I considered storing only the constraint and filtering synchronously inside `getCount`. I rejected it because the work would run on every layout pass and the AdapterView would not get a single, clear change notification. I also considered copying the list in `setItems`. That would break the documented by-reference behaviour, and callers may rely on mutating their list and then calling notify.

An example shows the difference. Take three items: "Food" with status "1", "Fashion" with "0", and "Books" with "0". Today `getCount` is 3 whatever the user types. After `getFilter().filter("fa")`, `publishResults` sets `items` to a new list that holds only "Fashion", so `getCount` is 1 and position 0 draws "Fashion" in gray. Filtering with " FOOD " trims and lowercases to "food", matches the first item, and draws it red with white text because its status is "1". Filtering with "   " is blank and shows all three again, and `items` is once more the very list that was passed in.

Continuing the example, suppose "fa" is active and the screen calls `setItems` with a new list holding "Fast food" and "Toys". `items` becomes just "Fast food", and `getCount` is 1 even before the caller notifies. With no filter ever applied, `setItems` behaves exactly as it does today.

Tests should pin down several things. Blank and null constraints return the original list instance. Matching ignores case and surrounding spaces. Null `merchantType` entries are skipped and do not throw. `setItems` keeps an active filter applied. A pass whose source was replaced before publishing still ends up showing matches from the current list. It is also worth checking that status "1" rows keep the red background after filtering, since the highlight must not depend on the original positions.

@@ -2,7 +2,9 @@
  * Supplies an AdapterView with one text cell per merchant-type Data item and highlights items
  * whose status is "1". getView recycles rows through the ViewHolder kept in each view's tag, so
  * only new rows are inflated and bound through ButterKnife. setItems keeps the given list by
- * reference and leaves notifyDataSetChanged to the caller.
+ * reference as the full list and leaves notifyDataSetChanged to the caller. getFilter narrows the
+ * shown rows to items whose merchantType contains the filter text, ignoring case; while that text
+ * is blank the shown list is the full list itself, otherwise it is a filtered copy.
  */
 package com.norravio.xibaoshangcheng.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,17 +25,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CommodityCategoryAdapter extends BaseAdapter {
+public class CommodityCategoryAdapter extends BaseAdapter implements Filterable {
     private List<Data> items = new ArrayList<>();
+    // The full list from setItems; items holds the rows currently shown.
+    private volatile List<Data> allItems = items;
+    private CharSequence filterText;
+    private Filter filter;
     private final Context context;
 
     public CommodityCategoryAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the full list. An active filter text is applied to the new list at once, so the
+     * shown rows stay narrowed; the caller still calls notifyDataSetChanged.
+     */
     public void setItems(List<Data> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = isBlank(filterText) ? items : filterItems(items, filterText);
     }
 
     @Override
@@ -84,6 +98,68 @@
         return v;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CategoryFilter();
+        }
+        return filter;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * Keeps the items whose merchantType contains the trimmed text, ignoring case. A blank text
+     * returns the source list itself.
+     */
+    private static List<Data> filterItems(List<Data> source, CharSequence text) {
+        if (isBlank(text)) {
+            return source;
+        }
+        String needle = text.toString().trim().toLowerCase(Locale.ROOT);
+        List<Data> matches = new ArrayList<>();
+        for (Data item : source) {
+            if (item.merchantType != null
+                    && item.merchantType.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Data> source = allItems;
+            List<Data> matches = filterItems(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Outcome(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Outcome outcome = (Outcome) results.values;
+            filterText = constraint;
+            // setItems may have replaced the list while this pass ran, which makes its matches stale.
+            items = outcome.source == allItems ? outcome.matches : filterItems(allItems, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class Outcome {
+        final List<Data> source;
+        final List<Data> matches;
+
+        Outcome(List<Data> source, List<Data> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.m_commodity_category_tv)
         TextView mCommodityCategoryTv;
